The available restaurant screen can get out of step with the restaurant id it was last given. If a lookup has no source to deliver a result, or the id becomes null while an earlier lookup is still running, the loading flag stays true indefinitely. While a different restaurant is loading, the select, route and phone buttons still act on the previous one, so a user can choose, navigate to or call the wrong place. Loading should be true only while a result can still arrive, and the buttons should do nothing until the current id's restaurant is there.

The screen is driven by `restaurantId`: each new value makes `switchMap` ask `getGeolocationAvailableRestaurantUseCase` for a fresh source, and the result becomes the value of `restaurant`. Two things are meant to follow the id, the loading flag and the restaurant that the buttons use. Both can fall behind it, and for the same reason: the present code assumes that every id change is soon followed by an emission.

The loading flag is set to true as soon as a non-null id arrives, and the only place in this lookup that sets it back to false is inside `map`. That block runs only when the use case has returned a source and that source emits. The safe call in front of `map` shows that a null source is an expected outcome, and then the elvis branch supplies a `MutableLiveData` holding null without touching the flag. Take an id "99" for which the use case returns null: today `_loading` becomes true and stays true, although nothing more will come for that id.

The null id has a quieter form of the same fault. If "12" is still being looked up when the id becomes null, `switchMap` drops the source for "12", so its `map` block no longer runs. The null path skips the whole inner block, so the flag keeps the true that "12" left behind. Clearing the flag only where the use case returns null would miss this case, so the flag has to be decided for every id change.

The simplest correct rule is that loading equals the presence of a source. I fetch the source first and then set `_loading.value = source != null`, before `map` is applied. The order matters: if the source already holds a value, `map` may run its transform immediately, and the false it sets must not be overwritten by a later true. With this rule "99" gives false at once, a null id gives false whatever came before, and an ordinary id gives true until its first emission, as it does now.

The second fault concerns the buttons. `switchMap` does not clear its value when it changes source; `restaurant.value` keeps the last restaurant until the new source emits. The select, route and phone handlers all read `restaurant.value` directly. Suppose "12" is loaded and the id changes to "15": a tap on the phone button before "15" arrives hands the callback the phone of "12". The route handler likewise uses the location of "12", and the select handler goes on to choose between the bonus alert and selecting "12".

One remedy would be to emit null on every id change, so that the old restaurant disappears from `restaurant` itself. I decide against it because everything observing `restaurant` would then receive an extra null on each change, and the screen would probably blank or flicker where today it keeps its content until the new data arrives. The wrong behaviour is in what the handlers act on, so that is where I want to correct it.

Another option is to ignore taps whenever `_loading` is true. That is too strict: the fragment passes its id through `setRestaurantId`, and setting the same id again restarts the lookup. During such a reload the value on hand is still the right restaurant, and refusing taps would take away something that works today. What matters is which id the value came from, not whether a lookup is running. So the `map` block records its id in `loadedRestaurantId`, and a small private `currentRestaurant()` returns `restaurant.value` only when that recorded id equals `restaurantId.value`.

With that in place, "12" loaded and "15" pending gives `currentRestaurant()` as null, so all three handlers do nothing beyond logging the click, just as they do when no restaurant has loaded at all. Once "15" emits, the recorded id matches and taps work again. Setting "12" twice in a row keeps the buttons usable throughout. When the use case returns no source, the recorded id may be an old one, but the value of `restaurant` is null by then, so the helper still returns null. I could compare against the id inside the loaded restaurant instead, but that relies on it having the same form as the id passed in, which would have to be checked; recording the requested id avoids the question.

The route handler needs one more thought, because it fetches the last location in a coroutine. It captures the restaurant before launching, so an id change during that wait does not alter the destination the user tapped. That is the right behaviour and needs no second check. The comments on the handlers and the header that say they read the current value have to be reworded, since the value now counts only for the current id.

A test needs an active observer on `restaurant`, because `switchMap` does nothing without one. It should pin down that `getLoading()` ends at false for a null source and for a null id set during a pending lookup, and that it goes from true to false around a normal emission. It should also load one id, set another whose source stays silent, and assert that neither the phone nor the route callback runs until that source emits. A last case sets the same id twice and checks that the phone callback still receives the phone during the reload.

@@ -1,6 +1,7 @@
 /*
  * Backs the single available restaurant screen. An id set by the screen drives a reloading
- * LiveData of the restaurant and a loading flag, and the button handlers read its current value.
+ * LiveData of the restaurant and a loading flag, and the button handlers act on its value only once
+ * it belongs to the current id.
  * Selecting stores the restaurant, saves it in the background and closes the screen; reportResult
  * then reports that choice as the dialog result. The route and phone handlers pass derived data to
  * navigation callbacks supplied by the caller.
@@ -56,20 +57,36 @@
     val notificationEvent = _notificationEvent.throttleNavigationEvent(viewModelScope)
 
     /**
-     * Each id change marks loading and switches to a fresh source from the use case; a null id
-     * yields a source holding null.
+     * Id whose lookup last delivered a result. It differs from the value of restaurantId while the
+     * restaurant of a newly set id is still on its way.
      */
-    val restaurant: LiveData<AvailableRestaurantExt?> = restaurantId.switchMap {
-        it?.let {
-            _loading.value = true
-            getGeolocationAvailableRestaurantUseCase.invoke(it)?.map {
-                // Runs on every emission while the result is observed, clearing the loading flag
-                // once data arrives.
-                _loading.value = false
-                it
-            }
+    private var loadedRestaurantId: String? = null
+
+    /**
+     * Each id change switches to a fresh source from the use case and marks loading. A null id, or
+     * an id the use case has no source for, clears loading and yields a source holding null. Until
+     * the new source emits, the value is still the restaurant of the previous id.
+     */
+    val restaurant: LiveData<AvailableRestaurantExt?> = restaurantId.switchMap { id ->
+        val source = id?.let { getGeolocationAvailableRestaurantUseCase.invoke(it) }
+        // Without a source nothing arrives later to clear the flag, not even one left set by an
+        // earlier lookup. Set before map, which may already deliver a value.
+        _loading.value = source != null
+        source?.map { loaded ->
+            // Runs on every emission while the result is observed, clearing the loading flag
+            // once data arrives.
+            loadedRestaurantId = id
+            _loading.value = false
+            loaded
         } ?: MutableLiveData(null)
     }
+
+    /**
+     * The restaurant the button handlers may act on; null while the value of restaurant still
+     * belongs to an earlier id.
+     */
+    private fun currentRestaurant(): AvailableRestaurantExt? =
+        restaurant.value?.takeIf { loadedRestaurantId == restaurantId.value }
 
     fun getLoading(): LiveData<Boolean> {
         return _loading
@@ -95,7 +112,9 @@
                 "view_clicked" to true
             )
         )
-        restaurant.value?.let {
+        // A restaurant left over from the previous id must not be selected while the current one
+        // is loading.
+        currentRestaurant()?.let {
             // A closed restaurant whose versionPos is 1 shows a bonus alert instead of being
             // selected, and the screen stays open.
             if (isClosed && it.availableRestaurant.restaurant.versionPos == 1) {
@@ -147,9 +166,9 @@
                 "view_clicked" to true
             )
         )
-        // Nothing happens if the restaurant is not loaded; the last location is fetched inside a
-        // coroutine.
-        restaurant.value?.let { availableRestaurantExt ->
+        // Nothing happens if the restaurant of the current id is not loaded; the last location is
+        // fetched inside a coroutine.
+        currentRestaurant()?.let { availableRestaurantExt ->
             viewModelScope.launch {
                 val lastLocation = getLastLastLocation()
                 // The callback runs only when NavigationAppsData.get returns a non-null value.
@@ -169,9 +188,9 @@
                 "view_clicked" to true
             )
         )
-        // The callback receives the phone only when the restaurant, its details and its phone are
-        // all present.
-        restaurant.value?.restaurantExt?.restaurant?.phone?.let(phoneNavCallback)
+        // The callback receives the phone only when the restaurant of the current id, its details
+        // and its phone are all present.
+        currentRestaurant()?.restaurantExt?.restaurant?.phone?.let(phoneNavCallback)
     }
 
     override fun onScreenResumed() {}
